Making a thumbnail or a jigsaw cell from a photo currently loads the whole picture into memory at full resolution, only to shrink it right afterwards. A large camera photo can take tens of megabytes that way. The full-size copy, and in the ratio case the cropped copy too, are then left for the garbage collector. Picking several large pictures is therefore an easy way to run out of memory. Both scaling helpers should read the file only as finely as the requested output needs and should free their intermediate bitmaps. Output sizes and null results must stay exactly as they are.

Both `getSmallBitmap` and `getRatioBitmap` start by calling `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the file. Only afterwards does `getSmallBitmap` work out the target size from `source.getWidth()` and `source.getHeight()` and call `Bitmap.createScaledBitmap`. `getRatioBitmap` likewise crops the centred region of ratio w:h out of that full-size bitmap and then scales it. The result is always small, but the peak memory is set by the camera's resolution and not by the size asked for. Once the method returns, nothing frees `source`, or `cropped` in the ratio case. Decoding everything and shrinking afterwards is the awkward part. The usual Android approach is to read the bounds first and then decode with `inSampleSize`.

I plan to split each method into three steps. First comes a bounds-only decode, with `inJustDecodeBounds` set, which gives the file's width and height without allocating pixels. Second comes a real decode at a power-of-two `inSampleSize`, chosen as the largest one that still leaves enough pixels for the requested output. Third, the existing crop and scale run on that smaller bitmap, and each intermediate is recycled once the next bitmap exists. The bounds read and the sampled decode go into two small private helpers. The recycle-after-scale step goes into a third helper, because both methods end the same way.

I could have kept one full decode and recycled afterwards. That fixes the leak of the intermediates but not the peak, and the peak is where memory actually runs out. I could also have computed a non-power-of-two sample, or used `inDensity` and `inTargetDensity` tricks. Powers of two are what every decoder handles reliably, and `createScaledBitmap` already performs the exact final scaling. The coarse decode only has to stay at or above the target size.

A single sampling rule covers both methods. In `getSmallBitmap` the target has the picture's own ratio. In `getRatioBitmap` the crop region is the largest part of the picture with ratio w:h, so its size relative to w × h equals the smaller of outWidth/w and outHeight/h. That makes "both outWidth/(2s) ≥ w and outHeight/(2s) ≥ h" exactly the condition under which doubling s still leaves the crop at least w × h. The helper therefore only needs the bounds and the target size. The crop arithmetic in `getRatioBitmap` stays as it is and simply runs on the sampled source. The integer division floors the sampled size, which keeps the estimate on the safe side.

The output sizes must not move. In `getSmallBitmap` I compute `width` and `height` from `bounds.outWidth` and `bounds.outHeight`, using the same expressions as today. Those equal the dimensions of a full decode, so a caller passing w = 0 and some h gets the same derived width as before. It does not get a width rounded from the subsampled image. In `getRatioBitmap` the final size is still `Math.round(w)` by `Math.round(h)`. Pixel content can differ very slightly, because the decoder subsamples before the filtered scale, but that is within what a thumbnail tolerates.

The null behaviour stays. A file that cannot be decoded leaves `outWidth` and `outHeight` non-positive after the bounds pass, so both methods return null there. If the header reads but the sampled decode still fails, the existing or new `source == null` check returns null. When recycling, I have to watch for identity. `Bitmap.createBitmap` can hand back the source itself when the region covers it entirely and the source is immutable. `createScaledBitmap` can return its input when the size already matches. So each recycle is guarded by `!=` against the result, and the returned bitmap is never recycled.

The loop needs a floor. In `getRatioBitmap` the caller passes floats, for example a cell width times a factor. If w or h were 0, "≥ 0" would hold forever and the sample would overflow. Clamping the targets to at least 1 ends the loop once a dimension drops below one pixel. The later crop or `createScaledBitmap` still fails for a zero size the same way it does today. A NaN target makes the comparisons false, which leaves a sample of 1.

Here is an example with a 4000 × 3000 photo. For `getSmallBitmap(path, 400, 0)` the target is 400 × 300 in both versions. Today the whole 4000 × 3000 picture, about 48 MB in ARGB_8888, is decoded and then scaled. With the new code the sample goes 2, 4, 8 and stops at 8, because 4000 / 16 = 250 is below 400. That decodes 500 × 375, well under a megabyte, which is then scaled to 400 × 300. For `getRatioBitmap(path, 300f, 300f)`, today crops 3000 × 3000 at x = 500 from the full bitmap. The new code also stops at 8, since 250 < 300, decodes 500 × 375, crops 375 × 375 at x = 62 and scales to 300 × 300.

A test should decode a large JPEG through both methods. It should assert that the result dimensions are the same as before: 400 × 300 and 300 × 300 in the examples above, and the derived width when w is 0. It should also confirm that null still comes back for a file that is not an image. A square-output case on a landscape and a portrait picture would check that the sampling never drops the centred crop below the requested size. The doc comments for both methods need a sentence about reading at reduced resolution, and nothing else in the class changes.

@@ -45,24 +45,33 @@
 
     /**
      * The picture scaled to width w or, when w is 0, to height h, its ratio kept; null for a file
-     * that can't be decoded.
+     * that can't be decoded. The file is read at the coarsest reduction that still covers that size.
      */
     public static Bitmap getSmallBitmap(String path, int w, int h) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int width = w > 0 ? w : Math.max(1, Math.round(bounds.outWidth * (float) h / bounds.outHeight));
+        int height = w > 0 ? Math.max(1, Math.round(bounds.outHeight * (float) w / bounds.outWidth)) : h;
+        Bitmap source = decodeSampled(path, bounds, width, height);
         if (source == null) {
             return null;
         }
-        int width = w > 0 ? w : Math.max(1, Math.round(source.getWidth() * (float) h / source.getHeight()));
-        int height = w > 0 ? Math.max(1, Math.round(source.getHeight() * (float) w / source.getWidth())) : h;
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        return scaleAndRecycle(source, width, height);
     }
 
     /**
      * The picture at exactly w x h: the part of it with that ratio, centred, is scaled rather than
-     * the whole picture stretched; null for a file that can't be decoded.
+     * the whole picture stretched; null for a file that can't be decoded. The file is read at the
+     * coarsest reduction whose centred part still covers w x h.
      */
     public static Bitmap getRatioBitmap(String path, float w, float h) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Bitmap source = decodeSampled(path, bounds, w, h);
         if (source == null) {
             return null;
         }
@@ -74,6 +83,47 @@
             cropHeight = Math.max(1, Math.round(cropWidth * h / w));
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-        return Bitmap.createScaledBitmap(cropped, Math.round(w), Math.round(h), true);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return scaleAndRecycle(cropped, Math.round(w), Math.round(h));
+    }
+
+    /**
+     * Only the size of the picture at path; outWidth and outHeight are not positive when it can't
+     * be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The picture read at the largest power-of-two reduction that still leaves it at least
+     * width wide and height high; null when it can't be decoded.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, float width, float height) {
+        float minWidth = Math.max(1f, width);
+        float minHeight = Math.max(1f, height);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * bitmap scaled to width x height; bitmap itself is recycled unless it is the result.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
